The banner controller accepts a bid eCPM from the bidding layer but throws it away: `setBidEcpm` does nothing, so `getEcpm` always reports the response's own eCPM. Once a bid value has been assigned to this banner, `getEcpm` should report that value. Negative values should be ignored. If no bid eCPM has been set, it should report the response eCPM as it does today.

Right now `setBidEcpm(int ecpm)` has an empty body. `getEcpm()` reads only `adResponse`: it returns 0 when `adResponse` is null and `adResponse.getEcpm()` otherwise. Whatever value the bidding code hands to the controller never affects what the controller reports. A caller that sets a bid eCPM and later reads it back gets the response's figure instead. That breaks the basic contract a setter/getter pair suggests and makes the bid layer's adjustment pointless for this banner type.

The simplest faithful fix is to keep the bid value in the controller and prefer it when it exists. I use a sentinel, `NO_BID_ECPM = -1`, to mean "never set". Any non-negative value counts as a real bid eCPM, including 0. I considered treating 0 as "unset", but a bid eCPM of 0 is a legitimate value to pass, and overloading it would make the override impossible to express.

`setBidEcpm` ignores negative input and logs it under the same `Ads-BannerContainerController` tag the class already uses. Without that check, a stray negative value would quietly become the sentinel or a nonsense eCPM. The field is `volatile`, like `destroyed`, because the bid may be assigned from a different thread than the one reading it. The other option the code suggests is writing the bid value back into `adResponse`. I rejected it because `AdResponse` is shared response data, and mutating it could leak into reporting and other consumers. Keeping the override local to the controller is safer.

`getPrice()` is left alone. It reports the response price, which is a different quantity. `notifyBidWin` and `notifyBidLoss` stay empty, since this task is only about the eCPM override. The null-`adResponse` branch of `getEcpm` still returns 0 when no bid value is set. When a bid value is set, that value wins even if `adResponse` is null, which seems right because the caller supplied it explicitly.

Example: `adResponse.getEcpm()` is 120. Today, after `setBidEcpm(150)`, `getEcpm()` returns 120. With the new code it returns 150. After `setBidEcpm(-5)` with nothing set before, both today and afterwards `getEcpm()` returns 120, and the new code also logs that the invalid value was ignored. After `setBidEcpm(0)` the new code returns 0. A test should cover four cases: the default path with no bid set, an override with a positive value, acceptance of 0, and rejection of a negative value leaving any earlier bid value intact. For the last, call `setBidEcpm(150)`, then `setBidEcpm(-1)`, and expect 150.

@@ -33,6 +33,9 @@
     private String placementId;
     private volatile boolean destroyed;
     private FrameLayout rootView;
+    // Bid eCPM assigned by the bidding layer; NO_BID_ECPM means none has been set.
+    private static final int NO_BID_ECPM = -1;
+    private volatile int bidEcpm = NO_BID_ECPM;
 
     private AdContainerCallback.Listener adEventListener = new AdContainerCallback.Listener() {
         @Override
@@ -191,11 +194,19 @@
 
     @Override
     public void setBidEcpm(int ecpm) {
-
+        if (ecpm < 0) {
+            LogTool.debug("Ads-BannerContainerController", "setBidEcpm ignore invalid:" + ecpm);
+            return;
+        }
+        bidEcpm = ecpm;
     }
 
     @Override
     public int getEcpm() {
+        int bid = bidEcpm;
+        if (bid != NO_BID_ECPM) {
+            return bid;
+        }
         if (adResponse == null) {
             return 0;
         } else {
